GridDividerDecoration assumes that every item in a GridLayoutManager takes exactly one column. As soon as a grid has a span size lookup, for instance a full-width header above two-column cells, positions no longer match columns. Gaps then land on the wrong side of cells, neighbours touch, and the last row is misjudged. Dividers and the four edge settings should follow the columns and rows that items really occupy, including an item that fills a whole row. Grids with one column per item, single-column grids and staggered grids must keep the gaps they have now.

The decoration decides each item's gaps from position arithmetic alone. A first column is `itemPosition % spanCount == 0`, a row end is `(itemPosition + 1) % spanCount == 0`, the first row is every position up to `getSpanCount(parent) - 1`, and the last row is a trailing group worked out from the item count. All four are right only when each item covers one column. A GridLayoutManager with a SpanSizeLookup breaks that assumption, and nothing here looks at it.

A concrete grid shows the damage. Take spanCount 2, no edge settings, a header of two columns at position 0 and four ordinary cells at positions 1 to 4, and write d for `dividerSize`. Position 1 sits in the left column under the header, yet the present tests call it both first row and row end, so it gets (0, 0, 0, d) and touches its right neighbour. Position 2 is in the right column but counts as a column start, so it gets (0, 0, d, d) and carries a stray gap on the outer edge.

The bottom of the same grid is wrong too. The trailing group for 5 items and spanCount 2 has size 4 % 2 + 1 = 1, so only position 4 counts as last row. Position 3 shares that row but receives (0, 0, 0, d), with a bottom gap its neighbour lacks. The header itself gets (0, 0, d, d), a right gap although it already reaches the right edge.

The layout params already hold what the column tests need. GridLayoutManager.LayoutParams carries a span index and a span size, filled in when the manager places the child, and the offsets are requested as part of that placement. I read these through two small helpers. For any other params the index falls back to `itemPosition % spanCount` and the size to 1, which keeps the arithmetic staggered grids use today and still yields 0 for the spanCount of -1 that stands for an unknown manager.

With those, a column start is an index of 0, and a grid item ends its row when index plus size equals spanCount. With one column per item the index is the position modulo spanCount, so both tests reduce to the present ones. An item that stops short of the last column because its successor does not fit is not a row end. It keeps its right gap, much as a cell in a short last row does now, and that seems right because it does not touch the outer edge.

Rows need more than the item's own params. The library has `getSpanGroupIndex` on the lookup, and comparing it with 0 and with the last item's group would be the shortest answer. Its base implementation counts from the start of the list, though, so asking it for every item placed would make layout cost grow with scroll depth. The decoration only has to know whether something is in the first or last row, and that can be answered by adding up span sizes and stopping once a row is overfull.

For the first row I start with the item's own size and add the sizes of the items before it. If the total stays within spanCount, everything up to the item fits in one row. For the last row I start at the column where the item ends and add the sizes of the items after it; if they all fit, no further row follows. Since a span size is normally at least 1, each walk stops after about spanCount steps however long the list is.

Positions need care while removals are pending. The existing comment says the layout position can differ from the adapter position, so it may lie past the adapter's current end. A custom lookup often asks the adapter for a view type, and handing it such a position could throw where today there is only arithmetic. The first-row walk therefore stops at the item count and counts each skipped position as one column, which matches the present result for one-column grids. The last-row walk never goes past the item count, and an item already beyond the end still counts as last row, as it does now.

That leaves the branches in `getItemOffsets`. There are three blocks, for first, last and middle rows, each split by column, and they agree on more than they suggest. The left gap depends only on column start and the left setting, the top gap only on first row and the top setting, and the right gap follows the same rule in every block. Working out the four values separately and calling `outRect.set` once says this directly, and it avoids threading a new full-width case through all three blocks.

The full-width case is the one real decision. Today a column start always gets a right gap without consulting `drawRightEdge`, which is harmless while a row has several cells. An item covering every column both starts and ends its row, so its right gap should follow the right setting like any other row end. A single-column grid also has items that start and end rows, and those always get the right gap now. Callers may have settled on that look, so I consult the row end for a column start only when the item covers more than one column.

The order of the row checks matters as well. A first row that is also the last keeps its bottom gap today even without `drawBottomEdge`, because the first-row branch wins. I preserve that by testing the last row only when the item is not in the first.

For the example grid the new results are (0, 0, 0, d) for the header, (0, 0, d, d) and (0, 0, 0, d) for positions 1 and 2, and (0, 0, d, 0) and (0, 0, 0, 0) for positions 3 and 4. Inner gaps lie between cells and none remain on the outer edges. For a plain grid of spanCount 3 with 7 items, position 5 still gets (0, 0, 0, d): its index 2 plus size 1 makes it a row end, and adding position 6 overfills the row. Position 6 starts a column in the last row and still gets (0, 0, d, 0).

I know that the search screen builds this decoration with a 14dp gap, and that the index screen uses a gap of 2 and turns on the bottom edge. The constructor and that setter keep their signatures, so both still compile. Their gaps stay put if their grids use one column per item, which is probably the case but still has to be checked. Staggered grids stay on position arithmetic, full-span staggered items included, since correcting those would be a separate change. Right-to-left grids also deserve a look, because the library version in use determines which side the span index counts from.

A test should pin the five offsets of the header grid, then repeat them with all four edge settings on, where the header must get a gap on every side. It should also hold the plain 7-item grid, a single-column grid and a vertical staggered grid to their present values. Sizes such as 2, 2, 1 with spanCount 3 are worth adding, because the first item leaves a column unused and the second has to open a new row. Finally, a lookup that throws for positions at or past the item count would show that the walks stay within bounds.

@@ -2,7 +2,8 @@
  * Spaces and paints dividers for a RecyclerView laid out by a GridLayoutManager or
  * StaggeredGridLayoutManager. getItemOffsets classifies each item by row and column with the
  * private helpers and leaves a dividerSize gap to its right and below it, adding outer gaps only
- * where the matching edge flag is set. onDraw fills a rectangle around each child in the paint
+ * where the matching edge flag is set. Grid items are classified by the columns they cover, as
+ * given by the manager's SpanSizeLookup. onDraw fills a rectangle around each child in the paint
  * colour before the children draw, so the colour shows only in those gaps. Edge flags are read
  * during layout, so set them before use or request a new layout afterwards.
  */
@@ -68,37 +69,67 @@
 
 
     /**
-     * Position 3 with spanCount 3 gives 3 % 3 == 0, so it counts as a first-column cell; the test
-     * counts one span per item.
-     */
-    private boolean isColumnStart(int itemPosition, int spanCount){
-        return itemPosition % spanCount == 0;
+     * First column the item covers. A GridLayoutManager stores it in the layout params; for any
+     * other manager it is derived from the position, counting one span per item.
+     */
+    private int getSpanIndex(RecyclerView.LayoutParams params, int itemPosition, int spanCount){
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        return itemPosition % spanCount;
+    }
+
+    /**
+     * Number of columns the item covers; always 1 outside a GridLayoutManager.
+     */
+    private int getSpanSize(RecyclerView.LayoutParams params){
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        }
+        return 1;
+    }
+
+    /**
+     * With one column per item and spanCount 3, position 3 has span index 0, so it counts as a
+     * first-column cell.
+     */
+    private boolean isColumnStart(RecyclerView.LayoutParams params, int itemPosition, int spanCount){
+        return getSpanIndex(params, itemPosition, spanCount) == 0;
     }
 
     /**
      * Only a GridLayoutManager can report a first row; for staggered grids this is always false,
-     * so drawTopEdge never affects them. With spanCount 3, positions 0 to 2 qualify.
-     */
-    private boolean isFirstRow(RecyclerView parent, int itemPosition){
+     * so drawTopEdge never affects them. An item qualifies when it and all items before it fit in
+     * spanCount columns; with spanCount 3 and one column each, positions 0 to 2 do.
+     */
+    private boolean isFirstRow(RecyclerView parent, RecyclerView.LayoutParams params, int itemPosition, int spanCount, int itemCount){
         boolean firstRow = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            firstRow = itemPosition <= getSpanCount(parent) - 1;
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            // While removals are pending the position can lie past the adapter's end. The lookup is
+            // not asked about such positions; they count as one column each.
+            int end = Math.min(itemPosition, itemCount);
+            int usedSpans = getSpanSize(params) + itemPosition - end;
+            for (int i = 0; i < end && usedSpans <= spanCount; i++) {
+                usedSpans += lookup.getSpanSize(i);
+            }
+            firstRow = usedSpans <= spanCount;
         }
         return firstRow;
     }
 
     /**
-     * For a grid or a vertical staggered grid, with spanCount 3, positions 2, 5, 8 end a row. For
-     * a horizontal staggered grid it is the trailing group: 10 items give position 9, and 9 items
-     * positions 6 to 8.
-     */
-    private boolean isEndOfRow(RecyclerView parent, int itemPosition, int spanCount, int itemCount){
+     * A grid item ends its row when it covers the last column. For a vertical staggered grid with
+     * spanCount 3, positions 2, 5, 8 end a row. For a horizontal staggered grid it is the trailing
+     * group: 10 items give position 9, and 9 items positions 6 to 8.
+     */
+    private boolean isEndOfRow(RecyclerView parent, RecyclerView.LayoutParams params, int itemPosition, int spanCount, int itemCount){
         boolean endOfRow = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
 
-            endOfRow = (itemPosition + 1) % spanCount == 0;
+            endOfRow = getSpanIndex(params, itemPosition, spanCount) + getSpanSize(params) == spanCount;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if(orientation == StaggeredGridLayoutManager.VERTICAL){
@@ -113,19 +144,23 @@
     }
 
     /**
-     * Last row is the trailing group. With 10 items and spanCount 3 that is positions 9
+     * Last row is the trailing group. With 10 one-column items and spanCount 3 that is positions 9
      * and up. When the count is an exact multiple, such as 9, it is the last full row, positions
      * 6 to 8. Horizontal staggered grids reuse the end-of-row test instead.
      */
-    private boolean isInLastRow(RecyclerView parent, int itemPosition, int spanCount, int itemCount){
+    private boolean isInLastRow(RecyclerView parent, RecyclerView.LayoutParams params, int itemPosition, int spanCount, int itemCount){
         boolean inLastRow = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
 
-            // Same trailing-group formula: 6 items with spanCount 2 give 5 % 2 + 1 = 2, so
-            // positions 4 and 5 are in the last row.
-            inLastRow = itemPosition >= itemCount - ((itemCount - 1) % spanCount + 1);
+            // The row is the last one when every later item still fits beside this one.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int usedSpans = getSpanIndex(params, itemPosition, spanCount) + getSpanSize(params);
+            for (int i = itemPosition + 1; i < itemCount && usedSpans <= spanCount; i++) {
+                usedSpans += lookup.getSpanSize(i);
+            }
+            inLastRow = usedSpans <= spanCount;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if(orientation == StaggeredGridLayoutManager.VERTICAL){
@@ -144,68 +179,31 @@
     public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
         // The layout position is used so the classification matches where the item is being
         // placed, which can differ from its adapter position while changes are pending.
-        final int itemPosition = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).getViewLayoutPosition();
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        final int itemPosition = params.getViewLayoutPosition();
         int spanCount = getSpanCount(parent);
         // Requires an adapter on the parent; its count feeds the last-row and horizontal
         // end-of-row formulas.
         int itemCount = parent.getAdapter().getItemCount();
 
-        // The first-row branch is checked before the last-row one, so when all items fit in one
-        // row, such as 3 items with spanCount 3, bottoms get dividerSize even without
-        // drawBottomEdge.
-        boolean firstRow = isFirstRow(parent, itemPosition);
-
-        // 如果是第一行
-        if (firstRow) {
-            // 第一列
-            if(isColumnStart(itemPosition, getSpanCount(parent))){
-                // With spanCount 1 every item starts a column, so its right gap is always
-                // dividerSize and drawRightEdge is never consulted.
-                outRect.set(drawLeftEdge ? dividerSize : 0, drawTopEdge ? dividerSize : 0, dividerSize, dividerSize);
-            }// 其他列
-            else{
-                boolean endOfRow = isEndOfRow(parent, itemPosition, spanCount, itemCount);
-                // 最后一列
-                if(endOfRow){
-                    outRect.set(0, drawTopEdge ? dividerSize : 0, drawRightEdge ? dividerSize : 0, dividerSize);
-                }// 非最后一列
-                else{
-                    outRect.set(0, drawTopEdge ? dividerSize : 0, dividerSize, dividerSize);
-                }
-            }
-        }else {
-            // Worked case, spanCount 3, 7 items, no edge flags: position 5 is a middle-row end and
-            // gets (0, 0, 0, d); position 6, alone in the last row, starts a column and gets (0,
-            // 0, d, 0).
-            boolean inLastRow = isInLastRow(parent, itemPosition, spanCount, itemCount);
-            if(inLastRow){
-                if(isColumnStart(itemPosition, getSpanCount(parent))){
-                    outRect.set(drawLeftEdge ? dividerSize : 0, 0, dividerSize, drawBottomEdge ? dividerSize : 0);
-                }else{
-                    boolean endOfRow = isEndOfRow(parent, itemPosition, spanCount, itemCount);
-                    if(endOfRow){
-                        outRect.set(0, 0, drawRightEdge ? dividerSize : 0, drawBottomEdge ? dividerSize : 0);
-                    }else{
-                        outRect.set(0, 0, dividerSize, drawBottomEdge ? dividerSize : 0);
-                    }
-                }
-
-            }else{
-                if(isColumnStart(itemPosition, getSpanCount(parent))){
-                    outRect.set(drawLeftEdge ? dividerSize : 0, 0, dividerSize, dividerSize);
-                }else{
-                    boolean endOfRow = isEndOfRow(parent, itemPosition, spanCount, itemCount);
-                    // Middle-row ends drop the right gap unless drawRightEdge is set; when it is
-                    // set they get dividerSize like the inner columns.
-                    if(endOfRow && !drawRightEdge){
-                        outRect.set(0, 0, 0, dividerSize);
-                    }else{
-                        outRect.set(0, 0, dividerSize, dividerSize);
-                    }
-
-                }
-            }
-        }
+        // The first row is never treated as the last one, so when all items fit in one row, such
+        // as 3 items with spanCount 3, bottoms get dividerSize even without drawBottomEdge.
+        boolean firstRow = isFirstRow(parent, params, itemPosition, spanCount, itemCount);
+        boolean inLastRow = !firstRow && isInLastRow(parent, params, itemPosition, spanCount, itemCount);
+        boolean columnStart = isColumnStart(params, itemPosition, spanCount);
+        // A one-column item that starts a row always keeps its right gap, so with spanCount 1
+        // drawRightEdge is never consulted. A wider item can start and end the same row.
+        boolean endOfRow = (!columnStart || getSpanSize(params) > 1)
+                && isEndOfRow(parent, params, itemPosition, spanCount, itemCount);
+
+        // Worked case, spanCount 2, no edge flags, a two-column header and 4 cells: the header
+        // gets (0, 0, 0, d), positions 1 and 2 get (0, 0, d, d) and (0, 0, 0, d), and positions 3
+        // and 4 in the last row get (0, 0, d, 0) and (0, 0, 0, 0).
+        int left = columnStart && drawLeftEdge ? dividerSize : 0;
+        int top = firstRow && drawTopEdge ? dividerSize : 0;
+        int right = endOfRow && !drawRightEdge ? 0 : dividerSize;
+        int bottom = inLastRow && !drawBottomEdge ? 0 : dividerSize;
+        outRect.set(left, top, right, bottom);
     }
 
     /**
